The repository keeps a list of full plans that callers assign and read back, but nothing that it writes ever reaches that list. After a plan is deleted through the repository, the list still offers it, and after a plan is replaced the list still carries the old contents. Screens or use cases that rely on the list can then act on a plan that no longer exists. The list should stay true to every insert, replace and delete made through the repository, without gaining plans nobody put there. The allocation list stays as it is.

The repository has two jobs that never meet. One is passing writes to `planDao`: `insertPlan`, `insertReplace`, `insertBulk` and `deleteById` each hand their argument on and stop there. The other is holding `currentPlansList`, a plain nullable `var` that starts as null and that `currentPlanList` reads back. None of the four write methods touches that property, so it is only as fresh as the last assignment. Since the class is the place through which plans are both changed and held, it is the right place to bring the two together.

Take a held list with plans 7, 8 and 9. Today `deleteById(8)` loads plan 8, deletes the row, and leaves the list at 7, 8, 9. Anyone who then reads `currentPlanList` and looks plan 8 up by id finds no row. With the new behaviour the same call leaves 7 and 9. In the same way, `insertReplace` on plan 7 with a changed row currently returns 7 while the held entry for 7 keeps its old contents; afterwards entry 7 is the full plan as the database now has it, still in first position.

The deletion half is a matter of filtering by id. I take the non-null id out of `oldItemId` first, so the early return for null stays exactly where it is and a null id changes nothing. The list then lets go of the id whether or not `getPlanById` found a row. If the row had already gone by some other route, a held entry for it is just as wrong, and keeping it because there was nothing left to delete would preserve the very fault I am fixing.

The replacement half needs more thought, because the list holds `FullPlan` objects while the write methods receive a `Plan`. I could try to put the new `Plan` inside the existing `FullPlan`, but that relies on how that model is built, and anything else it carries might be out of date as well. Reloading the whole full plan from the DAO gives one consistent object and needs nothing beyond `plan.id` to match entries.

For the reload I take the first value of `planDao.getFullPlanByIdFlow` instead of one of the plain lookups. The plain ones are not suspend functions, so they probably block the calling thread, and a caller that launches an insert from the main thread should not begin to fail because the repository reads something back. The flow suspends instead. It can deliver null for a missing row, and in that case the held entry stays as it is; removing entries is the business of deletion alone.

I match on the ids that the insert calls return, not on the ids inside the arguments. `insertReplace` returns one `Long` and the other two return a list, so a single helper that accepts a list of ids serves all three. For a table with an integer primary key the returned row id is the plan's id, which I expect to hold here. If an insert were ignored and gave -1, that value matches no held plan and nothing happens.

It may look unnecessary to include `insertPlan` and `insertBulk`, since a truly new plan cannot be in the list yet. But both go through `planDao.insert`, and what that does on a conflicting id is decided in the DAO, which still has to be checked. If it replaces, the held entry goes stale just as with `insertReplace`; if it aborts, the exception passes through as before. Treating all writes alike makes the rule easy to state, and it costs little: ids that are not held are filtered out before any query runs, and with a null list the helper returns at once.

I deliberately do not append newly written plans. The list is whatever selection a caller chose, perhaps the plans of one owner, and the repository has no means of knowing whether a new plan belongs in it. This has a consequence for a sync that deletes a plan under one id and writes it back under another: the old entry goes and the new plan does not appear until a caller assigns the list again. I consider that better than an entry whose id leads nowhere.

Concurrency is the part that is easy to get wrong. The repository is a singleton, and a sync may well write while a screen assigns the list. Reading the list, loading plans and then storing a result based on the earlier read could wipe out a fresh assignment. So the property goes behind a small lock, the loading happens outside it, and the swap reads the list again inside it. Because the swap only maps over entries still present, a plan deleted during the load does not return.

For callers the property keeps its name, type and null start, and the alias still returns whatever is stored. What they will notice is that the list object they read after a write can be a different instance from the one they assigned, and that deleting the last held plan yields an empty list, not null. `currentPlansAllocationList` remains purely a caller's affair, since tying allocations to plans is a separate question. The comments that say the class never writes either list have to change with this.

A test with a fake DAO should pin down these points: deleting 8 from 7, 8, 9 leaves 7, 9; replacing 7 swaps the entry and keeps the order; writing an id that is not held leaves the list alone and triggers no reload; a null list stays null through every write; `deleteById(null)` changes nothing; and deleting an id with no row still clears the held entry. One further case should assign a new list while the reload is suspended and check that the new list survives, with only the matching entry refreshed.

@@ -1,9 +1,9 @@
 /*
  * Gives plans one injectable access point, delegating reads and writes to PlanDao, with Flow
  * variants for callers that observe changes. It also holds two nullable lists of full plans and
- * full allocations that this class never writes; callers assign them and read them back.
- * getPlanHistory is the one method with logic of its own, logging and filtering the DAO's history
- * rows.
+ * full allocations, which callers assign and read back. The list of full plans follows the writes
+ * and deletes made through this class; the list of full allocations is never written here.
+ * getPlanHistory logs and filters the DAO's history rows.
  */
 package com.privaria.control.repositories
 
@@ -17,6 +17,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @Singleton
 class PlanRepository @Inject constructor(
@@ -24,10 +25,22 @@
 ) : SyncableRepository<Plan> {
 
     /**
+     * Guards currentPlansList, so an update made here cannot overwrite a list that a caller
+     * assigned in the meantime.
+     */
+    private val currentPlansLock = Any()
+
+    /**
      * Null until a caller assigns it; currentPlanList is a read-only alias that returns whatever
-     * is stored here at the moment.
+     * is stored here at the moment. Once assigned, its entries follow the writes made through this
+     * class: a written plan is reloaded in its place and a deleted one is dropped. Plans that are
+     * not in the list are never added to it.
      */
     var currentPlansList: List<FullPlan>? = null
+        get() = synchronized(currentPlansLock) { field }
+        set(value) {
+            synchronized(currentPlansLock) { field = value }
+        }
     val currentPlanList get() = currentPlansList
 
     var currentPlansAllocationList: List<FullPlanAllocation>? = null
@@ -43,19 +56,48 @@
 
 
     suspend fun insertPlan(plan: Plan): List<Long>{
-        return planDao.insert(plan)
+        return planDao.insert(plan).also { refreshCurrentPlans(it) }
     }
 
     override suspend fun insertReplace(item: Plan): Long {
-        return planDao.insertOrReplace(item)
+        return planDao.insertOrReplace(item).also { refreshCurrentPlans(listOf(it)) }
     }
     override suspend fun insertBulk(item: Array<Plan>) : List<Long>{
-        return planDao.insert(*item)
+        return planDao.insert(*item).also { refreshCurrentPlans(it) }
     }
 
     override suspend fun deleteById(oldItemId: Long?) {
           // A null id returns at once; otherwise the plan is loaded and deleted only if it exists.
-          planDao.getPlanById(oldItemId ?: return)?.let { planDao.deleteById(it) }
+          val planId = oldItemId ?: return
+          planDao.getPlanById(planId)?.let { planDao.deleteById(it) }
+          // The held list lets go of the id either way, since no such row is left.
+          dropFromCurrentPlans(planId)
+    }
+
+    /**
+     * Reloads the held full plans whose ids were just written. Ids that are not held cost no
+     * query, and a plan that cannot be loaded keeps the entry it has.
+     */
+    private suspend fun refreshCurrentPlans(writtenIds: List<Long>) {
+        val heldPlans = currentPlansList ?: return
+        val reloadedPlans = writtenIds
+            .filter { id -> heldPlans.any { it.plan.id == id } }
+            .mapNotNull { id -> planDao.getFullPlanByIdFlow(id).first() }
+        if (reloadedPlans.isEmpty()) return
+
+        // The list is read again under the lock: it may have been assigned or shortened while the
+        // plans were loading, and a plan dropped in that time must not come back.
+        synchronized(currentPlansLock) {
+            currentPlansList = currentPlansList?.map { heldPlan ->
+                reloadedPlans.find { it.plan.id == heldPlan.plan.id } ?: heldPlan
+            }
+        }
+    }
+
+    private fun dropFromCurrentPlans(planId: Long) {
+        synchronized(currentPlansLock) {
+            currentPlansList = currentPlansList?.filter { it.plan.id != planId }
+        }
     }
 
     suspend fun getPlansByOwnerId(
